An order/add_app request only fails late when the caller forgets a field it needs. Every field starts null, toString quietly leaves null fields out, and a blank value is sent as "&uid=". So an order with no addressid or an empty pidarray goes to the server, and the checkout screen only learns the problem from the server's reply.

The request should be able to report which required fields (uid, pidarray, payid, shipperid, addressid) are still unset or blank, so the screen can stop and tell the buyer first. memo, couponid and invoicetitle stay optional. The query string must not change.

AddRequest holds the eight fields of an online-payment order. Its toString appends each non-null field as "&name=value" after the base text. Only memo and invoicetitle go through HttpUtil.encode. The comment on the fields says it plainly: every field starts null, and a null field is left out of the query entirely. That suits optional fields, but it means the class has no idea which fields an order cannot do without. A forgotten setter and a deliberately empty coupon look the same on the wire.

The test that builds this request sets exactly five fields: uid, pidarray, payid, shipperid and addressid. It leaves memo, couponid and invoicetitle alone. That split matches what the fields mean. An order needs a buyer, products, a payment method, a shipping method and an address. A message to the seller, a coupon and an invoice title are extras. So I treat those five as required and the other three as optional.

The gap is twofold. A null required field is simply dropped. A blank one is worse, because toString only tests for null, so an empty uid is still written out as "&uid=". A whitespace-only uid goes out as "&uid= ". In both cases the caller finds out only after a round trip, from whatever error the server returns. The checkout code then has to map that error back to a field.

What I want is a way to ask the request itself, before sending, which of the required fields are missing. I'll add missingFields(). It returns a List<String> of query names for required fields that are null or blank, in the same order toString writes them: uid, pidarray, payid, shipperid, addressid. I'll also add canSubmit(), which is true when that list is empty. Returning the names, not just a boolean, lets the screen point at the missing piece, for instance the address. Keeping the toString order makes the list predictable for both tests and messages.

I avoid getter-style names such as getMissingFields or isComplete on purpose. This is a bean with plain getters and setters. Any reflection- or property-based handling of request beans would probably treat a getX or isX method as a property. A derived value showing up as an extra property would be an unwelcome side effect. missingFields and canSubmit read as actions and stay out of that convention.

The code itself suggests another route: have toString skip blank values as well as nulls, or throw when a required field is absent. I reject both. Changing what toString writes changes the request the server receives, and callers that knowingly send what they send today must keep getting the same string. Throwing from toString would break any debug or logging path that prints the request. The check stays opt-in and separate, and toString keeps its exact output. I note that in its leading comment so nobody assumes toString validates.

For "blank" I use a small private helper, isBlank. It is true for null and for a string that is empty after trim. Whitespace-only counts as missing because " " is no more a valid address id than nothing, and toString would send it unchanged. I do not try to validate formats. pidarray, for example, is "30201:1" in the test, but I have no basis for checking its shape here, so any non-blank value passes. The optional fields are never reported, even when blank. An empty memo is legitimate, and reporting it would make canSubmit false for ordinary orders.

Take the example the toString comment already uses: uid "7" and payid "3", with the rest null. Today toString gives the base text plus "&uid=7&payid=3", and nothing warns that products, shipper and address are absent. With the change, toString gives exactly the same string. missingFields() returns [pidarray, shipperid, addressid], and canSubmit() is false.

For the request the checkout test builds, with uid "1001", pidarray "30201:1", payid "2", shipperid "1" and addressid "1", missingFields() returns an empty list and canSubmit() is true. The query string is unchanged. Setting addressid to "" on that request gives the list [addressid]. toString still ends with "&addressid=" as before.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones. The method builds a fresh list on each call, so the caller may keep or change it without affecting the request. No state is cached, which matters because setters can be called again between checks.

The comments need to keep up. The comment on the fields will say which ones are required and which may stay unset, next to its existing sentence that a null field is omitted. The comment at the top of the file, which describes the class's job, gains a sentence about the completeness check and the fact that toString still writes whatever is set. The constructor comment says no field gets a default. That stays true, so it stays as it is.

A test should pin down four things. A fresh AddRequest reports all five required names in toString order. A fully filled request reports none and canSubmit is true. Blank and whitespace-only required values are reported, while blank optional values are not. Last, toString's output is byte-for-byte identical before and after calling missingFields on the same request, so the check never changes what is sent.

@@ -3,12 +3,18 @@
  * constructor sets the endpoint path through setUrl, and callers fill the fields through setters.
  * toString then appends each non-null field as "&name=value" after the base text, in the fixed
  * order uid, pidarray, payid, shipperid, addressid, memo, couponid, invoicetitle.
+ * missingFields names the required fields (uid through addressid) that are still null or blank,
+ * so a caller can catch an incomplete order before sending it; toString itself still writes
+ * whatever is set, unchecked.
  */
 package com.pelretix.android.bean.request.cart;
 
 import com.pelretix.android.bean.RequestBase;
 import com.pelretix.android.utils.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //在线支付下单
 public class AddRequest extends RequestBase {
 
@@ -19,7 +25,9 @@
 	private String uid;
 	
 	/**
-	 * Every field starts null, and a null field is left out of the query entirely.
+	 * Every field starts null, and a null field is left out of the query entirely. uid, pidarray,
+	 * payid, shipperid and addressid are required for an order; memo, couponid and invoicetitle
+	 * may stay unset.
 	 */
 	private String pidarray;
 	
@@ -108,11 +116,59 @@
 		this.setUrl("order/add_app?");
 	}
 
+	/**
+	 * Lists the required fields that are still null or blank, by their query names and in the
+	 * order toString writes them. An empty list means nothing required is missing. The optional
+	 * fields memo, couponid and invoicetitle are never reported. A new list is built on every
+	 * call, so the caller may keep or change it.
+	 */
+	public List<String> missingFields() {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(uid)) {
+
+			missing.add("uid");
+		}
+
+		if (isBlank(pidarray)) {
+
+			missing.add("pidarray");
+		}
+
+		if (isBlank(payid)) {
+
+			missing.add("payid");
+		}
+
+		if (isBlank(shipperid)) {
+
+			missing.add("shipperid");
+		}
+
+		if (isBlank(addressid)) {
+
+			missing.add("addressid");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True when every required field holds a non-blank value, that is when missingFields is
+	 * empty.
+	 */
+	public boolean canSubmit() {
+		return missingFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 
 		// Fields other than memo and invoicetitle are appended raw. For example, uid "7" and payid
 		// "3" with the rest null give the base text plus "&uid=7&payid=3".
+		// No completeness check happens here: a blank uid still goes out as "&uid=". Call
+		// missingFields or canSubmit before sending to catch that.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(super.toString());
@@ -182,4 +238,9 @@
 		return buffer.toString();
 
 	}
+
+	// A value that is null or only whitespace counts as not given.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
